The listener pairs each host activity with a bare integer index, and nothing checks that pairing until the context-available callback runs. A wrong number then surfaces as a ClassCastException deep inside activity setup, far from the line that built the listener, and its message says nothing about the index that caused it. The thirteen numbered branches are also just literals, so the contract is hard to read and easy to get wrong. The pairing should have readable names, a mismatch should be rejected the moment the listener is built with a message naming the index and both classes, and builders should be able to ask which class an index expects. Indices outside the numbered range must keep taking the AppCompat branch.

Today the constructor stores the index and the host without looking at either. All the meaning lives in onContextAvailable, where a switch on the index picks one of fourteen branches, and each numbered branch opens by downcasting host to one concrete activity class. The class comment and the constructor's own Javadoc both admit the weakness: the builder must pair index and class, and a mismatch throws ClassCastException only when the callback runs, not at construction.

This matters because of where that callback runs. The listener is registered through addOnContextAvailableListener, so the failure fires when the activity first gets a context, during its own startup. The stack trace points into the switch rather than at the line that passed the wrong number. The message is the runtime's generic cast message, naming two classes but never the index that was wrong.

The case-0 comment also notes that the cast fails before any flag is read or set, so the activity ends up with no injection at all. The real cause is one bad integer at the call site, and nothing in the failure leads back to it.

The second weakness is readability. The branches are labelled 0 through 12, and the index field's Javadoc is the only map from numbers to activities, and only in ranges: 0 to 8 for the features package, 9 for home, 10 to 12 for onboarding. Anyone reading a call site sees a number and has to count cases to learn which activity it stands for.

I want one table that states the contract and is used in two ways. First, I add a public named constant per index, from CONNECTED_DEVICES = 0 to SPLASH = 12, and use those names as the case labels. They are compile-time constants, so the switch stays a plain int switch and behaves exactly as before. Existing callers passing literals still compile: the Kotlin call ActivityInjector(this, 0) and the Java call new ActivityInjector(HomeActivity.this, 9) resolve to the same branches. Later callers can use the names.

Second, I add a private array of Class objects in index order, ConnectedDevicesActivity.class first and SplashActivity.class last, plus a public static lookup. The lookup returns the expected class for an index from 0 up to the table's length, and null for any other value. Null means that index takes the AppCompat branch, where any AppCompatActivity is an acceptable host. The constructor calls the lookup and, when it gets a class that does not accept the activity through isInstance, throws IllegalArgumentException. The message gives the index, the expected class name and the actual class name.

I considered keeping the check inside onContextAvailable, replacing each cast with an instanceof test that throws a better exception. That improves the message but not the timing: the error still appears during the context callback, not at construction. The constructor is where the pairing happens, so it is where the check belongs. It also lets all thirteen branches keep their casts untouched, because those casts can no longer fail for a listener built through this constructor.

I also considered a map from class to index, so the constructor could work out the index itself. That would change the meaning of the int parameter. It would also have to decide what to do with activities that should take the AppCompat branch, whose class is not in the table. Keeping the index explicit and checking it is the smaller, compatible step.

The bound needs care. The switch sends every value other than 0 through 12 to default, so the lookup must return null for exactly those values and nothing else. I test i >= 0 && i < HOST_TYPES.length, and the table has thirteen entries, so the numbered range is exactly 0 to 12. Negative numbers, 13 and anything larger skip the check and still reach the AppCompat setup as before.

The table order must match the constants one for one. I write both lists in the same order as the existing cases, and a unit test should compare each constant's lookup result with the class its case casts to.

A null host is the one input whose behaviour changes without being a mismatch. Today new ActivityInjector(null, 9) constructs fine. Casting null to HomeActivity succeeds, and reading homeActivity.injected then throws NullPointerException inside the callback. With the check, isInstance(null) is false, so the constructor throws IllegalArgumentException, and the message prints "null" as the actual type instead of calling getClass on it. For an index outside 0 to 12 the lookup gives null, so no check runs and a null host still fails later in the default branch, exactly as now. I do not add a separate null guard beyond this.

Two examples show the difference. Take an IntroActivity passed with index 9. Today the constructor returns normally. When the context arrives, the cast to HomeActivity throws ClassCastException, and prefs is never injected. With the check, the constructor throws IllegalArgumentException reading "Index 9 expects a host of type …HomeActivity but got …IntroActivity", with each class's full name filled in. Since the callers build the listener inside the activity, probably in its constructor or an init hook, the failure now points straight at that line. The second example is a HomeActivity with index 13. The lookup gives null, construction succeeds, and the callback takes the default branch and installs the delegate as Factory2 on a fresh inflater, the same today and afterwards.

Some comments have to change with the code. The class comment says the builder must pair index and class, which stays true, but it should add that the constructor now checks the pairing. The constructor Javadoc says a mismatch throws ClassCastException when onContextAvailable runs, "not here", which becomes false, so I rewrite it to describe the IllegalArgumentException. The case-0 comment says a wrong host fails at that cast, which is no longer reachable through the constructor, so I reword it to say the cast is safe because of the check. The index field's Javadoc gains a pointer to the named constants and to the lookup. The host field's Javadoc, the flag comments and the default branch's comments stay accurate, so I leave them alone.

Tests should fix four things. Each constant maps to the class its branch casts to. Constructing with a mismatched host throws IllegalArgumentException whose message contains the index and both class names. A null host with a numbered index throws at construction. An index such as -1 or 13 is accepted for any AppCompatActivity host and still reaches the AppCompat setup.

@@ -5,7 +5,8 @@
  * of the object that generatedComponent() returns. Any other index makes the activity's
  * AppCompatDelegate the Factory2 of its LayoutInflater when no factory is set yet, consumes the
  * restored state kept under the AppCompat key and calls the delegate's onCreate. Whoever builds
- * the listener must pair the index with the host's class.
+ * the listener must pair the index with the host's class; the constructor checks that pairing
+ * and rejects a mismatch straight away instead of leaving it to fail inside the callback.
  */
 package app.activity;
 
@@ -37,10 +38,58 @@
 import telnorel.speedtest.wifipassword.wifianalyzer.ui.activity.onboard.SplashActivity;
 
 public final class ActivityInjector implements OnContextAvailableListener {
+    /** Index whose host must be a ConnectedDevicesActivity. */
+    public static final int CONNECTED_DEVICES = 0;
+    /** Index whose host must be a GenerateQRActivity. */
+    public static final int GENERATE_QR = 1;
+    /** Index whose host must be a NearbyWifiActivity. */
+    public static final int NEARBY_WIFI = 2;
+    /** Index whose host must be a PasswordGeneratorActivity. */
+    public static final int PASSWORD_GENERATOR = 3;
+    /** Index whose host must be a QRGalleryActivity. */
+    public static final int QR_GALLERY = 4;
+    /** Index whose host must be a ScanQRActivity. */
+    public static final int SCAN_QR = 5;
+    /** Index whose host must be a ShowPwdActivity. */
+    public static final int SHOW_PWD = 6;
+    /** Index whose host must be a SignalStrengthActivity. */
+    public static final int SIGNAL_STRENGTH = 7;
+    /** Index whose host must be a SpeedTestActivity. */
+    public static final int SPEED_TEST = 8;
+    /** Index whose host must be a HomeActivity. */
+    public static final int HOME = 9;
+    /** Index whose host must be an IntroActivity. */
+    public static final int INTRO = 10;
+    /** Index whose host must be a LanguageActivity. */
+    public static final int LANGUAGE = 11;
+    /** Index whose host must be a SplashActivity. */
+    public static final int SPLASH = 12;
+
+    /**
+     * Host class expected for each numbered index, in index order; the position of each entry
+     * must match the constant above and the class its case casts to in onContextAvailable.
+     */
+    private static final Class<?>[] HOST_TYPES = {
+            ConnectedDevicesActivity.class,
+            GenerateQRActivity.class,
+            NearbyWifiActivity.class,
+            PasswordGeneratorActivity.class,
+            QRGalleryActivity.class,
+            ScanQRActivity.class,
+            ShowPwdActivity.class,
+            SignalStrengthActivity.class,
+            SpeedTestActivity.class,
+            HomeActivity.class,
+            IntroActivity.class,
+            LanguageActivity.class,
+            SplashActivity.class
+    };
+
     /**
      * Chooses the branch in onContextAvailable: 0 to 8 are the activities from the features
      * package, 9 the home activity, 10 to 12 the onboarding ones, and any other value takes the
-     * AppCompat setup branch.
+     * AppCompat setup branch. The named constants above spell out each numbered index, and
+     * expectedHostType(...) reports the class each one requires.
      */
     public final int index;
     /**
@@ -50,24 +99,39 @@
     public final AppCompatActivity host;
 
     /**
-     * The host must be the activity class that matches the index. A mismatch throws
-     * ClassCastException when onContextAvailable(...) runs, not here.
+     * The host must be the activity class that matches the index. For an index from 0 to 12 a
+     * host of any other class, or a null host, throws IllegalArgumentException here, naming the
+     * index, the expected class and the actual one. Any other index accepts every host.
      */
     public ActivityInjector(BindingActivity activity, int i) {
+        Class<?> expected = expectedHostType(i);
+        if (expected != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + i + " expects a host of type "
+                    + expected.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.index = i;
         this.host = activity;
     }
 
     /**
+     * Returns the activity class that index i must be paired with, or null when i lies outside
+     * 0 to 12 and so takes the AppCompat setup branch, where any AppCompatActivity host is fine.
+     */
+    public static Class<?> expectedHostType(int i) {
+        return i >= 0 && i < HOST_TYPES.length ? HOST_TYPES[i] : null;
+    }
+
+    /**
      * Each numbered branch returns right after its work, so one call runs exactly one branch; only
      * the default branch touches the inflater or the delegate.
      */
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.index) {
-            case 0:
-                // A host of the wrong class fails here with ClassCastException, before any flag is
-                // read or set.
+            case CONNECTED_DEVICES:
+                // The constructor has already checked the host against this index, so this cast
+                // and the ones in the later cases cannot fail for a listener built through it.
                 ConnectedDevicesActivity activity = (ConnectedDevicesActivity) this.host;
                 // The injected flag is set before the lookup, so a second callback on the same
                 // activity skips the component chain and keeps prefs as first assigned; if the
@@ -83,7 +147,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case GENERATE_QR:
                 GenerateQRActivity generateQrActivity = (GenerateQRActivity) this.host;
                 if (!generateQrActivity.injected) {
                     generateQrActivity.injected = true;
@@ -91,7 +155,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case NEARBY_WIFI:
                 NearbyWifiActivity nearbyWifiActivity = (NearbyWifiActivity) this.host;
                 if (!nearbyWifiActivity.injected) {
                     nearbyWifiActivity.injected = true;
@@ -99,7 +163,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case PASSWORD_GENERATOR:
                 PasswordGeneratorActivity passwordGeneratorActivity = (PasswordGeneratorActivity) this.host;
                 if (!passwordGeneratorActivity.injected) {
                     passwordGeneratorActivity.injected = true;
@@ -107,7 +171,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case QR_GALLERY:
                 QRGalleryActivity qrGalleryActivity = (QRGalleryActivity) this.host;
                 if (!qrGalleryActivity.injected) {
                     qrGalleryActivity.injected = true;
@@ -115,7 +179,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case SCAN_QR:
                 ScanQRActivity scanQrActivity = (ScanQRActivity) this.host;
                 if (!scanQrActivity.injected) {
                     scanQrActivity.injected = true;
@@ -123,7 +187,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case SHOW_PWD:
                 ShowPwdActivity showPwdActivity = (ShowPwdActivity) this.host;
                 if (!showPwdActivity.injected) {
                     showPwdActivity.injected = true;
@@ -131,7 +195,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case SIGNAL_STRENGTH:
                 SignalStrengthActivity signalStrengthActivity = (SignalStrengthActivity) this.host;
                 if (!signalStrengthActivity.injected) {
                     signalStrengthActivity.injected = true;
@@ -139,7 +203,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case SPEED_TEST:
                 SpeedTestActivity speedTestActivity = (SpeedTestActivity) this.host;
                 if (!speedTestActivity.injected) {
                     speedTestActivity.injected = true;
@@ -147,7 +211,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case HOME:
                 HomeActivity homeActivity = (HomeActivity) this.host;
                 if (!homeActivity.injected) {
                     homeActivity.injected = true;
@@ -155,7 +219,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case INTRO:
                 IntroActivity introActivity = (IntroActivity) this.host;
                 if (!introActivity.injected) {
                     introActivity.injected = true;
@@ -163,7 +227,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case LANGUAGE:
                 LanguageActivity languageActivity = (LanguageActivity) this.host;
                 if (!languageActivity.injected) {
                     languageActivity.injected = true;
@@ -171,7 +235,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case SPLASH:
                 SplashActivity splashActivity = (SplashActivity) this.host;
                 if (!splashActivity.injected) {
                     splashActivity.injected = true;
